Phones on a 5G standalone network report the mobile subtype 20 (NR), but this class does not know it. The network code comes back as unrecognized and the display name as "Unknow", so call logs and network-change handling cannot tell a 5G link from an unknown one. NR should get its own network code, and the display name should say "5G", the same way LTE gives "4G".

The class turns the active NetworkInfo's subtype into two things. getNetworkCode maps each telephony subtype from 1 to 15 onto a NETWORK_ constant. getNetworkName groups those same subtypes into "2G", "3G" and "4G". Any other subtype goes to a default branch that only matches the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000". A 5G NR connection reports subtype 20 with the subtype name "NR". That number is outside both switches and the name is none of the three. So today getNetworkCode returns NETWORK_UNRECOGNIZED (-1) for it, and getNetworkName falls through to "Unknow".

The fix follows the pattern the file already uses. I add a NETWORK_NR static, declared as 0 like its siblings and set in the static initializer. It gets 21, the next free value after NETWORK_CDMA2000 = 20, so no existing code moves. Both switches get a case 20 that returns NETWORK_NR and names the link "5G". I could instead match "NR" by name in the default branch, as is done for TD-SCDMA. But the telephony number is exact and is how the other fifteen known subtypes are handled. Name matching is only the fallback for technologies without a fixed subtype. Folding NR into NETWORK_LTE would also be wrong, because the code is meant to identify the technology one to one.

Three comments become false and need updating. The static block says the mobile technologies run from 3 to 20, and that becomes 3 to 21. The default-branch comment in getNetworkCode says "outside 1 to 15", and 20 is now excluded as well. The grouping comment in getNetworkName should say that NR gives 5G. The claim that the rest of 1 to 15 give 3G stays true.

For callers, VideoCallManager compares getNetworkCode only against NETWORK_WIFI and NETWORK_NONE. An NR connection gave -1 before and gives 21 now. Both values are neither Wi-Fi nor none, so its branching is unchanged. The only visible difference there is the network name it passes along, which becomes "5G" instead of "Unknow", and that is the point of the task. getConnectionType looks only at getType(), so it still returns 2 for NR. A connected mobile network with subtype 13 still gives NETWORK_LTE (17) and "4G". A subtype such as 16, whose name matches none of the three, still gives -1 and "Unknow".

A test should fake a connected NetworkInfo with type 0 and subtype 20. It should assert that getNetworkCode returns NETWORK_NR with the value 21, and that getNetworkName returns "5G". Subtype 13 should still map to 17 and "4G". An unknown subtype named "NR" but numbered differently, such as 30, should still be unrecognized, because matching is by number and not by name.

@@ -35,6 +35,7 @@
      * getConnectionType uses for "not connected".
      */
     public static int NETWORK_NONE = 0;
+    public static int NETWORK_NR = 0;
     public static int NETWORK_TD_SCDMA = 0;
     public static int NETWORK_UMTS = 0;
     public static int NETWORK_UNRECOGNIZED = 0;
@@ -42,7 +43,7 @@
     public static int NETWORK_WIFI = 0;
 
     static {
-        // Wi-Fi is 1 and the mobile technologies run from 3 to 20. No constant takes 2, and -1
+        // Wi-Fi is 1 and the mobile technologies run from 3 to 21. No constant takes 2, and -1
         // marks a mobile subtype that matched nothing.
         NETWORK_WIFI = 1;
         NETWORK_GPRS = 3;
@@ -63,6 +64,7 @@
         NETWORK_TD_SCDMA = 18;
         NETWORK_WCDMA = 19;
         NETWORK_CDMA2000 = 20;
+        NETWORK_NR = 21;
         NETWORK_UNRECOGNIZED = -1;
     }
 
@@ -151,9 +153,12 @@
                     return NETWORK_EHRPD;
                 case 15:
                     return NETWORK_HSPAP;
+                case 20:
+                    // 5G NR
+                    return NETWORK_NR;
                 default:
-                    // For subtypes outside 1 to 15, the subtype name is matched without regard to
-                    // case against three known names.
+                    // For subtypes outside 1 to 15 and 20, the subtype name is matched without
+                    // regard to case against three known names.
                     if (activeNetworkInfo.getSubtypeName().equalsIgnoreCase("TD-SCDMA")) {
                         return NETWORK_TD_SCDMA;
                     }
@@ -218,7 +223,8 @@
                 if (activeNetworkInfo.getType() == 0) {
                     subtypeName = activeNetworkInfo.getSubtypeName();
                     // Groups the subtype numbers that getNetworkCode maps one by one. GPRS, EDGE,
-                    // CDMA, 1xRTT and iDEN give 2G, LTE gives 4G, and the rest of 1 to 15 give 3G.
+                    // CDMA, 1xRTT and iDEN give 2G, LTE gives 4G, NR (20) gives 5G, and the rest
+                    // of 1 to 15 give 3G.
                     switch (activeNetworkInfo.getSubtype()) {
                         case 1:
                         case 2:
@@ -241,6 +247,9 @@
                         case 13:
                             name = "4G";
                             break;
+                        case 20:
+                            name = "5G";
+                            break;
                         default:
                             // A subtype outside the list counts as 3G only if its name is one of
                             // the three also checked in getNetworkCode.
